On the dashboard demo screen, tapping the logout, OSS upload or image upload button again while that action is still running starts a second, parallel run. A double tap on logout calls the logout twice and can open the login screen twice. A double tap on either upload sends the image twice, and the first run to finish hides the loading indicator while the second is still in progress. While one of these actions is in flight, further taps on the same button should be ignored. Once it succeeds, fails or is cancelled, the button should work again.

Today, checkLogin, requestOssUpload and uploadImage each build a fresh RxJava chain on every click. Each chain calls showLoadingAsync from its doOnSubscribe callback (onLoginStart, onOssStart, onUploadSubscribe) and calls dismissLoadingAsync from a doFinally. Nothing remembers that a chain for the same button is already running. The show and dismiss calls are probably not reference counted.

Take two quick taps on the upload button. The current lines decode the splash bitmap twice, start two uploads and call showLoadingAsync twice. When the first upload ends, its doFinally calls dismissLoadingAsync, so the indicator disappears while the second upload is still sending and toasting progress. A double tap on logout is worse: logoutAsync runs twice, and if both succeed, onLoginSuccess starts LoginActivity twice.

The fix is one in-flight flag per action, kept in the fragment. Each flag is set in the chain's doOnSubscribe and cleared in its doFinally, next to the loading calls it protects. Each click handler returns at once while its flag is set. doFinally runs on success, on error and on disposal, including the disposal from bindUntilDestroy. It also runs when requestOssUpload's lastElement completes empty. So the flag cannot get stuck in any of the paths the chains already cover.

Setting the flag in doOnSubscribe rather than at the top of the click handler keeps it symmetric with doFinally. If the chain is never actually subscribed, the flag is never raised, so it can never stay raised with no doFinally to lower it. The onSubscribe signal reaches doOnSubscribe synchronously on the thread that calls subscribe, even if MainApiClient probably applies subscribeOn upstream. So the flag is already set when the click handler returns, and a second tap on the main thread sees it.

doFinally can fire on whichever thread terminates the stream, which is probably a background thread for network work. That is also why the loading calls are the "Async" variants. So I make the fields volatile. I wrap the existing callbacks in lambdas instead of changing onLoginStart, onOssStart or onUploadSubscribe. Those are public final methods, and their behaviour stays as it is.

I considered two alternatives. Keeping the returned Disposable and checking isDisposed would tie the fix to whatever type bindUntilDestroy returns. Counting loading requests would only fix the indicator and still send duplicate uploads and logouts. A plain boolean per action answers both problems with calls the file already makes. requestJson stays unguarded because it only shows toasts; two overlapping JSON requests just give two pairs of start and end toasts, which is harmless for a demo. In uploadImage the guard sits before BitmapFactory.decodeResource, so an ignored click no longer decodes the splash drawable for nothing. The existing comment about both doOnSubscribe and both doFinally callbacks running stays true. I add one sentence to the checkLogin javadoc about ignored clicks.

To check the result, I would double-tap each guarded button while its upstream is held open. Each upstream should be subscribed exactly once, and the loading indicator should stay until that single run ends. After the run completes, fails, or completes empty in the OSS case, a new tap should start a new run. A run disposed by destroying the fragment should also clear its flag.

With the new lines, the first tap on upload sets imageUploading to true during subscription. A second tap a moment later returns before decoding anything. When the upload emits its last ValueProgress and completes, doFinally sets imageUploading back to false and dismisses the indicator, and the next tap uploads again. For logout, only the first tap calls logoutAsync, so the login screen opens once.

@@ -76,6 +76,17 @@
     public String param;
 
     /**
+     * Set when a logout, OSS upload or image upload chain is subscribed and cleared in its
+     * doFinally. While a flag is set, further clicks on that button are ignored, so the action
+     * does not run twice and the first chain to finish does not dismiss the loading indicator
+     * that the second one still needs. They are volatile because doFinally may run off the main
+     * thread.
+     */
+    private volatile boolean loggingOut;
+    private volatile boolean ossUploading;
+    private volatile boolean imageUploading;
+
+    /**
      * When permission is granted, lists the entry names in the public Pictures directory and
      * toasts them. If list() returns null, Arrays.toString gives the text "null" and does not
      * throw.
@@ -222,11 +233,21 @@
     /**
      * Calls logoutAsync on the current user type despite the method's name. Loading is shown on
      * subscribe and dismissed on success, error or disposal. Success opens the login screen.
+     * Clicks made while a logout is still running are ignored.
      */
     public final void checkLogin(View view) {
+        if (loggingOut) {
+            return;
+        }
         UserTypeRegistry.getCurrent().logoutAsync()
-                .doOnSubscribe(this::onLoginStart)
-                .doFinally(this::dismissLoadingAsync)
+                .doOnSubscribe(disposable -> {
+                    loggingOut = true;
+                    onLoginStart(disposable);
+                })
+                .doFinally(() -> {
+                    loggingOut = false;
+                    dismissLoadingAsync();
+                })
                 .to(bindUntilDestroy())
                 .subscribe(this::onLoginSuccess, this::onLoginError);
     }
@@ -236,6 +257,10 @@
     }
 
     public final void requestOssUpload(View view) {
+        // An upload that is still running makes further clicks a no-op.
+        if (ossUploading) {
+            return;
+        }
         String url = "https://service.example/test/oss";
         // Two steps run in sequence. First the long-timeout client fetches the upload credentials,
         // and their "data" node is handed to createOssUpload. Then each ValueProgress emission is
@@ -245,8 +270,14 @@
         MainApiClient.LONG_TIMEOUT.query(url, null, null)
                 .map(jsonNode -> jsonNode.path("data"))
                 .flatMapObservable(this::createOssUpload)
-                .doOnSubscribe(this::onOssStart)
-                .doFinally(this::dismissLoadingAsync)
+                .doOnSubscribe(disposable -> {
+                    ossUploading = true;
+                    onOssStart(disposable);
+                })
+                .doFinally(() -> {
+                    ossUploading = false;
+                    dismissLoadingAsync();
+                })
                 .doOnNext(this::onOssProgress)
                 .lastElement().map(ValueProgress::getValue)
                 .to(bindUntilDestroy())
@@ -302,6 +333,10 @@
     }
 
     public final void uploadImage(View view) {
+        // An upload that is still running makes further clicks a no-op.
+        if (imageUploading) {
+            return;
+        }
         // The bitmap is decoded from the splash drawable on every click and sent under the form
         // field "file".
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_splash);
@@ -314,8 +349,14 @@
         MainApiClient.LONG_TIMEOUT.uploadImage(url, "file", bitmap, null, null)
                 .doOnSubscribe(this::onUploadStart)
                 .doFinally(this::onUploadEnd)
-                .doOnSubscribe(this::onUploadSubscribe)
-                .doFinally(this::dismissLoadingAsync)
+                .doOnSubscribe(disposable -> {
+                    imageUploading = true;
+                    onUploadSubscribe(disposable);
+                })
+                .doFinally(() -> {
+                    imageUploading = false;
+                    dismissLoadingAsync();
+                })
                 .doOnNext(this::onUploadProgress)
                 .lastElement().map(ValueProgress::getValue)
                 .to(bindUntilDestroy())
